The text labels for the account screens are hard to maintain. Every label spells out the same composable body around its English key, and the minimum password length is typed separately into the error message and the field label. Only a comment reminds people to change both, so the two texts can easily end up stating different limits. Please restructure the text labels so that each declaration states little more than its key, and the minimum length is defined once for both password texts. Field names, types, wording and the limit of 4 must stay as they are.

AccountScreenContent holds its labels as `@JvmField` values of type `@Composable () -> Unit`. Sixteen of them are plain texts, and each repeats the same body: a lambda that calls `Text` on `StringResources.localized` with an English key. Two more, `PasswordMinLengthError` and `PasswordMinLengthLabel`, do the same through `StringResources.localizedFormat` with a number filled in. The only thing that differs between the plain labels is the key, yet each one takes three lines to say so.

The repetition is mostly noise, but the password pair is a real weakness. Both lambdas contain their own `arrayOf(4)`, and the KDoc above `PasswordMinLengthError` asks the reader to change both together. Nothing enforces that request. A comment that exists to keep two literals in step is a good sign that there should be one literal.

To see how this goes wrong, suppose someone raises the limit to 6 and only touches `PasswordMinLengthError`. With the English patterns, the error then reads "Password must be at least 6 characters long", while the field label still reads "Password (min 4 characters)". The code compiles and both texts look fine on their own, so the contradiction only shows when a user meets them side by side.

I want the number to live in a private constant, `MIN_PASSWORD_LENGTH`, that both password texts draw on. With the value 4, the English results are the same as now: "Password must be at least 4 characters long" and "Password (min 4 characters)". If the constant becomes 6, both texts say 6, and there is no second place to forget.

For the labels themselves I use two small private functions that return a composable lambda. `localizedText` takes a key and covers the sixteen plain texts, and `passwordLengthText` takes a pattern and covers the two password texts. `Profile`, for example, goes through `localizedText("Profile")`, whose lambda calls `Text(StringResources.localized("Profile"))`. That is the same call `ProfileTitle` makes today, with the key arriving as a parameter instead of a literal.

The important detail is where the lookup happens. It would be tempting to translate the key first and hand the finished string to the lambda, but the fields are initialized once, together with the object. The translation would then be fixed at that moment, and `StringResources` might not even be ready. `StringResources.localized` may also need to run in a composition, since every present call sits inside a composable lambda. I therefore keep both lookups inside the returned lambdas, so they run when the label is composed, exactly as they do now.

Sharing also has to survive. Today every field holds one lambda instance that all callers reuse. A function that returns a lambda capturing its parameter creates a new instance on every call, so calling it from a composable would bring back the allocation that these fields avoid. Here each call sits in a field initializer and runs once per field, so every label remains a single shared instance. I state that restriction in the KDoc of `localizedText`, because someone could otherwise reuse the function in the wrong place.

I considered turning the labels into composable functions that take a key, which would be the more usual Compose shape. That does not work for the existing callers. `AppearanceToggles` reads `AccountScreenContent.DeleteAliasTitle` as a static field into an `Object`, and `SetupSettingKeys` passes `AccountScreenContent.PasswordMinLengthError` to the `C0.a_2` constructor. Both need a field that holds a lambda, so the fields stay and only their initializers become shorter.

For the same reason I keep the explicit `@Composable () -> Unit` type on every field, even though Kotlin could infer it from the function's return type. The declared type is what Java code compiles against, and writing it out keeps the declaration independent of how the private functions evolve. It also keeps these fields looking like the icon fields that stand between them.

A smaller alternative would be to introduce only the constant and leave the bodies alone. That fixes the drift between the two password texts, but it keeps sixteen copies of one body. Any later change to how a plain label is drawn would still have to be repeated sixteen times. Since both problems come from spelling out each label in full, I prefer to solve them together.

I leave the icons alone. They draw different vectors, and some carry a description, a size or a tint, so a shared builder would need several optional parameters to save very little. The formatted texts get their own function for a similar reason. A general version would have to accept arbitrary arguments and pass an array through to `localizedFormat`, while the only number in use is the password limit. Keeping `arrayOf` directly at that call also leaves the argument in the form it has today.

Initialization order deserves a look, because field initializers now call functions on the object itself. Neither function reads an instance field, since each uses only its parameter and a compile-time constant. No label can therefore observe a half-initialized value, and I can place the constant and the functions at the top of the object where a reader meets them first. All three stay private, because callers have no need for them.

The KDoc that says the minimum is written in two places becomes false, so it goes, and the constant carries the explanation instead. I also want that text to say that the number only feeds the two messages and rejects no password. The check on the entered password probably lives elsewhere with its own limit, and whoever changes the constant has to keep the two equal. One more thing to check is whether any tool collects translation keys by searching for literals passed directly to `StringResources.localized`; such a tool would have to learn the new function names.

Tests should pin down what callers see. A Compose test can render each text label with the English strings and compare the displayed text with today's wording, including the three numbered security answers and the long warning in `PermanentDeleteWarning`. For the password pair, it should assert that both texts contain the same number and that this number is 4. A further test could touch the object first, then switch the language and compose a label, expecting the translation for the new language. That last case would catch anyone who later moves the lookup out of the lambda.

@@ -22,6 +22,40 @@
 
 object AccountScreenContent {
 
+    /**
+     * The shortest password length stated to the user. PasswordMinLengthError and
+     * PasswordMinLengthLabel both fill it in, so the error and the field label always state the
+     * same limit. It only feeds these two texts and rejects no password itself, so the check on
+     * the entered password has to use the same number.
+     */
+    private const val MIN_PASSWORD_LENGTH = 4
+
+    /**
+     * Builds a label that draws one Text from an English key. The key is looked up inside the
+     * returned lambda, so the translation is resolved when the label is composed and not when
+     * this object is initialized.
+     *
+     * Each call builds a new lambda. Call it only from the field initializers below, never from a
+     * composable, so that callers keep sharing one instance per label.
+     */
+    private fun localizedText(key: String): @Composable () -> Unit = {
+        Text(StringResources.localized(key))
+    }
+
+    /**
+     * Builds a label like localizedText does, but from an English pattern that states the minimum
+     * password length. The pattern must contain exactly one %d, which receives
+     * MIN_PASSWORD_LENGTH.
+     */
+    private fun passwordLengthText(pattern: String): @Composable () -> Unit = {
+        Text(
+            StringResources.localizedFormat(
+                pattern,
+                arrayOf(MIN_PASSWORD_LENGTH)
+            )
+        )
+    }
+
     @JvmField val LeadingIcon: @Composable () -> Unit = {
         Icon(t3.q3_2.a(), null)
     }
@@ -30,21 +64,13 @@
         Icon(t3.v3.a(), null)
     }
 
-    @JvmField val ProfileTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Profile"))
-    }
+    @JvmField val ProfileTitle: @Composable () -> Unit = localizedText("Profile")
 
-    @JvmField val DeleteAliasTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Delete Alias"))
-    }
+    @JvmField val DeleteAliasTitle: @Composable () -> Unit = localizedText("Delete Alias")
 
-    @JvmField val ConfirmAliasPrompt: @Composable () -> Unit = {
-        Text(StringResources.localized("Enter the complete alias to confirm"))
-    }
+    @JvmField val ConfirmAliasPrompt: @Composable () -> Unit = localizedText("Enter the complete alias to confirm")
 
-    @JvmField val NicknamePrompt: @Composable () -> Unit = {
-        Text(StringResources.localized("Enter nickname"))
-    }
+    @JvmField val NicknamePrompt: @Composable () -> Unit = localizedText("Enter nickname")
 
     /**
      * Gives the icon a localized "Back" content description, so accessibility services announce
@@ -73,67 +99,35 @@
         Icon(t3.C4_2.a(), null)
     }
 
-    @JvmField val VerifyDetailsTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Verify Your Details"))
-    }
+    @JvmField val VerifyDetailsTitle: @Composable () -> Unit = localizedText("Verify Your Details")
 
     @JvmField val PlaceholderIcon: @Composable () -> Unit = {
         Icon(t3.B2_2.a(), null)
     }
 
-    @JvmField val PasswordLabel: @Composable () -> Unit = {
-        Text(StringResources.localized("Password"))
-    }
+    @JvmField val PasswordLabel: @Composable () -> Unit = localizedText("Password")
 
-    @JvmField val FirstSecurityAnswer: @Composable () -> Unit = {
-        Text(StringResources.localized("1. Security answer"))
-    }
+    @JvmField val FirstSecurityAnswer: @Composable () -> Unit = localizedText("1. Security answer")
 
-    @JvmField val SecondSecurityAnswer: @Composable () -> Unit = {
-        Text(StringResources.localized("2. Security answer"))
-    }
+    @JvmField val SecondSecurityAnswer: @Composable () -> Unit = localizedText("2. Security answer")
 
-    @JvmField val ThirdSecurityAnswer: @Composable () -> Unit = {
-        Text(StringResources.localized("3. Security answer"))
-    }
+    @JvmField val ThirdSecurityAnswer: @Composable () -> Unit = localizedText("3. Security answer")
 
-    @JvmField val SetupSecurityAnswersTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Set Up Security Answers"))
-    }
+    @JvmField val SetupSecurityAnswersTitle: @Composable () -> Unit = localizedText("Set Up Security Answers")
 
     @JvmField val SecondPlaceholderIcon: @Composable () -> Unit = {
         Icon(t3.B2_2.a(), null)
     }
 
-    @JvmField val PasswordHintLabel: @Composable () -> Unit = {
-        Text(StringResources.localized("Password hint"))
-    }
+    @JvmField val PasswordHintLabel: @Composable () -> Unit = localizedText("Password hint")
 
-    /**
-     * The minimum of 4 is written here and again in PasswordMinLengthLabel. Change both together
-     * so the error and the field label state the same limit.
-     */
-    @JvmField val PasswordMinLengthError: @Composable () -> Unit = {
-        Text(
-            StringResources.localizedFormat(
-                "Password must be at least %d characters long",
-                arrayOf(4)
-            )
-        )
-    }
+    @JvmField val PasswordMinLengthError: @Composable () -> Unit =
+        passwordLengthText("Password must be at least %d characters long")
 
-    @JvmField val PasswordMinLengthLabel: @Composable () -> Unit = {
-        Text(
-            StringResources.localizedFormat(
-                "Password (min %d characters)",
-                arrayOf(4)
-            )
-        )
-    }
+    @JvmField val PasswordMinLengthLabel: @Composable () -> Unit =
+        passwordLengthText("Password (min %d characters)")
 
-    @JvmField val EmptyAnswerError: @Composable () -> Unit = {
-        Text(StringResources.localized("Answer cannot be empty"))
-    }
+    @JvmField val EmptyAnswerError: @Composable () -> Unit = localizedText("Answer cannot be empty")
 
     /**
      * No size is set here. It differs from WarningIcon and SecondWarningIcon only in passing
@@ -147,9 +141,7 @@
         )
     }
 
-    @JvmField val ReplaceDevicePrompt: @Composable () -> Unit = {
-        Text(StringResources.localized("Replace old device?"))
-    }
+    @JvmField val ReplaceDevicePrompt: @Composable () -> Unit = localizedText("Replace old device?")
 
     /**
      * Identical to BackIconButton, including its localized "Back" description.
@@ -158,9 +150,7 @@
         Icon(t3.B2_2.a(), StringResources.localized("Back"))
     }
 
-    @JvmField val SettingsTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Settings"))
-    }
+    @JvmField val SettingsTitle: @Composable () -> Unit = localizedText("Settings")
 
     // Builds the ExpandMore vector once and keeps it in the shared icon cache.
     @JvmField val ExpandMoreIcon: @Composable () -> Unit = {
@@ -197,11 +187,9 @@
         Icon(t3.C4_2.a(), null)
     }
 
-    @JvmField val DeleteUserTitle: @Composable () -> Unit = {
-        Text(StringResources.localized("Delete User"))
-    }
+    @JvmField val DeleteUserTitle: @Composable () -> Unit = localizedText("Delete User")
 
-    @JvmField val PermanentDeleteWarning: @Composable () -> Unit = {
-        Text(StringResources.localized("Are you sure you want to permanently delete your user data? All your data will be lost."))
-    }
+    @JvmField val PermanentDeleteWarning: @Composable () -> Unit = localizedText(
+        "Are you sure you want to permanently delete your user data? All your data will be lost."
+    )
 }
